When this screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets two things. First, an upgrade wait that was already running starts over with the full five seconds, so the spinner can stay up much longer than intended. Second, the redirect-to-home choice is read again from the original intent, so a redirect that a launch attempt already cancelled comes back. Recreation should be invisible: an interrupted wait should carry on with the time it had left, and a cancelled redirect should stay cancelled.

Today the activity keeps all of its decision state in plain fields. onCreate sets mRedirectBackToHomeActivity straight from getIntent().getBooleanExtra(REDIRECT_TO_HOME_EXTRA, false). postDelayedErrorHandling sets mWaitingForUpgrade, posts mRetryRunnable with a flat postDelayed of APP_UPGRADE_DELAY_MS, and registers the upgrade receiver. onDestroy tears the wait down by unregistering the receiver, removing the callback and clearing the flag. Nothing is written to the saved instance state, so a new instance created for a configuration change starts exactly as if the activity had been opened for the first time.

That breaks the wait. If the main app is missing and this app owns home, the first resume goes through tryToStartMainApp, sees APP_NOT_PRESENT and starts a wait. Suppose the screen rotates three seconds in. onDestroy cancels the retry, the new instance resumes with mWaitingForUpgrade false, the status is still APP_NOT_PRESENT, and postDelayedErrorHandling posts a fresh five-second delay. The user has now watched the spinner for about eight seconds instead of five, and every further rotation pushes the retry back again. The class comment promises a wait of at most five seconds, and that promise only holds if nothing recreates the activity.

It also breaks the redirect flag. handleLaunchResult clears mRedirectBackToHomeActivity before every result, and the field comment says that after any launch attempt the activity no longer redirects to HomeActivity. But the intent extra never changes, so a recreated instance reads true again. Take an intent carrying the extra as true and a launch that returns ACTIVITY_NOT_FOUND: onActivityNotFound disables HomeActivity and shows the outdated-app text, and the flag is now false. If the main app is then updated while this screen sits in the background, and the process is reclaimed and the screen restored, the new instance has the flag back at true. onResume sees APP_INSTALLED_AND_SIGNED and runIntendedRedirection starts HomeActivity instead of the main app. That component was just disabled, so this probably fails outright rather than merely going to the wrong place.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. For the flag, onCreate still reads the intent extra first, and then lets the saved boolean override it when savedInstanceState is non-null. The extra stays the default, so a first launch behaves as it does today. I pass the extra's value as the default of getBoolean so that a bundle written by something else without the key changes nothing.

For the wait, I could save the time remaining, but that goes stale during the gap between saving and restoring. An absolute deadline does not. The handler works on SystemClock.uptimeMillis(), and Handler.postAtTime takes exactly that clock. So the wait now records mUpgradeWaitDeadlineMs as now plus APP_UPGRADE_DELAY_MS and posts the runnable at that time. removeCallbacks in onDestroy and retryStartingMainApp still cancels it, because it is the same mRetryRunnable instance. onSaveInstanceState runs before onDestroy, while mWaitingForUpgrade is still true, so it can write the deadline only when a wait is really in progress. A screen already showing an error saves no deadline.

On the restoring side I keep the value in a separate field, mRestoredUpgradeWaitDeadlineMs, rather than loading it into the live one. The new instance must not act as if it is already waiting: mWaitingForUpgrade has to start false so that onResume calls tryToStartMainApp. That call may not even reach postDelayedErrorHandling, because the app may have arrived in the meantime and the status may be APP_INSTALLED_AND_SIGNED. Only if a wait really starts again does postDelayedErrorHandling adopt the restored deadline. onResume zeroes the restored value after its first pass, whichever branch ran. A later, unrelated wait in the same instance therefore always gets the full delay. retryStartingMainApp also zeroes mUpgradeWaitDeadlineMs when a wait ends.

The restored deadline needs bounds. postDelayedErrorHandling first computes the fresh deadline, now plus the delay, and takes the restored one only if it is positive and not later than that. A deadline that has already passed is fine: postAtTime with a past time runs on the next pass of the looper. Because the retry only runs on a later pass of the looper, after postDelayedErrorHandling has returned, the retry cannot run before the receiver exists, and it unregisters it as usual. Uptime restarts from zero on reboot, so a deadline saved before one could look far in the future. Anything more than a full delay ahead is therefore treated as meaningless and replaced by a fresh wait, so the five-second ceiling always holds.

With these bounds the rotation example works out. The wait starts at uptime 100000, giving a deadline of 105000, and the screen rotates at 103000. Under the present lines the new wait retries at 108000. Under the new lines the saved 105000 is at most 108000, so it is kept and the retry fires at 105000, two seconds after recreation. If instead the restored value were 900000 against a current uptime of 20000, it exceeds 25000 and the retry is posted at 25000.

Other parts stay as they are. The receiver, its package filter and the endsWith check are unchanged. setShowProgressBar(true) is still called when the wait restarts, so the recreated layout shows the spinner again. The error handlers and the store and settings buttons are not touched. When the component is disabled or the app no longer owns home, the wait is still skipped and onAppNotFound runs immediately, whatever deadline was saved, since the restored value is simply dropped on that resume. The only new import is android.os.SystemClock.

Comments need to follow. The class header gains a sentence saying that an interrupted wait resumes with the time it had left. The mRedirectBackToHomeActivity field comment now says that the cleared value survives recreation. The two new saved-state keys get a short note on why each exists. The comment about posting the timeout before registering the receiver is still true and stays.

Tests should pin both halves using the existing ActivityController helper. One test should launch with the redirect extra true, let the launch fail, and recreate from the saved bundle. With the status now APP_INSTALLED_AND_SIGNED, the main app launch should be attempted and HomeActivity should not be started. Another should start a wait, advance the scheduler part way, save and recreate, and check that the retry runs at the original deadline rather than a full delay after recreation. A third should confirm that a bundle from an error screen, where no wait was running, leads to a full delay if a later wait starts.

@@ -2,7 +2,8 @@
  * Decides on each resume whether to hand off to the main app, go back to HomeActivity, or show an
  * error screen with one action button. The main app's status comes from MainAppHelper. If the app
  * is missing but this app is the default home and HomeActivity is enabled, a spinner shows while
- * it waits up to five seconds, or for a package add or replace broadcast, and then retries once.
+ * it waits up to five seconds, or for a package add or replace broadcast, and then retries once;
+ * a wait cut short by recreation resumes with the time it had left.
  * Launch failures disable HomeActivity and set error text. The button then either opens the main
  * app's system settings or its store listing. mWaitingForUpgrade guards the receiver and the retry
  * callback.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +55,12 @@
    * HomeActivity instead of launching the app.
    */
   static final String REDIRECT_TO_HOME_EXTRA = "com.facebook.intent.extra.INNER_REDIRECT";
+  /**
+   * Saved-state keys. The redirect flag is kept so that recreation does not bring back a redirect
+   * that handleLaunchResult already cleared; the deadline lets an interrupted wait resume.
+   */
+  private static final String STATE_REDIRECT_BACK_TO_HOME = "redirect_back_to_home";
+  private static final String STATE_UPGRADE_WAIT_DEADLINE_MS = "upgrade_wait_deadline_ms";
 
   private final Handler mHandler = new Handler();
   /**
@@ -62,7 +70,8 @@
 
   /**
    * Cleared by handleLaunchResult, so after any launch attempt the activity no longer redirects to
-   * HomeActivity.
+   * HomeActivity. The cleared value is saved with the instance state, so this holds across
+   * recreation too.
    */
   private boolean mRedirectBackToHomeActivity;
   /**
@@ -70,6 +79,16 @@
    * onDestroy and retryStartingMainApp must undo both.
    */
   private boolean mWaitingForUpgrade = false;
+  /**
+   * SystemClock.uptimeMillis() at which the current wait retries; meaningful only while
+   * mWaitingForUpgrade is true.
+   */
+  private long mUpgradeWaitDeadlineMs = 0;
+  /**
+   * Deadline of a wait that was still running when the previous instance was destroyed, or 0.
+   * Only the first resume after recreation may use it.
+   */
+  private long mRestoredUpgradeWaitDeadlineMs = 0;
   private ComponentNameHelper mIntentHolderComponentNameHelper;
   private HomeAppIntentOwnershipHelper mHomeAppIntentOwnershipHelper;
   private MainAppHelper mMainAppHelper;
@@ -117,6 +136,14 @@
     checkForHomeIntentOwnershipAtLaunch();
 
     mRedirectBackToHomeActivity = getIntent().getBooleanExtra(REDIRECT_TO_HOME_EXTRA, false);
+    if (savedInstanceState != null) {
+      // After recreation the saved flag wins over the intent extra, which still holds its original
+      // value even when a launch attempt has already cleared the flag.
+      mRedirectBackToHomeActivity = savedInstanceState.getBoolean(
+          STATE_REDIRECT_BACK_TO_HOME, mRedirectBackToHomeActivity);
+      mRestoredUpgradeWaitDeadlineMs =
+          savedInstanceState.getLong(STATE_UPGRADE_WAIT_DEADLINE_MS, 0);
+    }
   }
 
   @Override
@@ -126,6 +153,20 @@
     // registration cannot start.
     if (!mWaitingForUpgrade) {
       tryToStartMainApp();
+    }
+    // A restored deadline belongs to the wait that was interrupted; once this first resume has
+    // decided whether to wait again, it no longer applies.
+    mRestoredUpgradeWaitDeadlineMs = 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REDIRECT_BACK_TO_HOME, mRedirectBackToHomeActivity);
+    // The deadline is saved only for a wait still in progress; onDestroy tears that wait down, and
+    // the next instance picks it up with the time it had left.
+    if (mWaitingForUpgrade) {
+      outState.putLong(STATE_UPGRADE_WAIT_DEADLINE_MS, mUpgradeWaitDeadlineMs);
     }
   }
 
@@ -165,6 +206,7 @@
   private void retryStartingMainApp() {
     if (mWaitingForUpgrade) {
       mWaitingForUpgrade = false;
+      mUpgradeWaitDeadlineMs = 0;
       mHandler.removeCallbacks(mRetryRunnable);
       unregisterReceiver(mUpgradeBroadcastReceiver);
       switch (mMainAppHelper.getMainAppStatus()) {
@@ -225,7 +267,16 @@
 
       // The timeout is posted before the receiver is registered; both are removed together by
       // retryStartingMainApp or onDestroy.
-      mHandler.postDelayed(mRetryRunnable, APP_UPGRADE_DELAY_MS);
+      long now = SystemClock.uptimeMillis();
+      mUpgradeWaitDeadlineMs = now + APP_UPGRADE_DELAY_MS;
+      // A wait cut short by recreation keeps its original deadline, so rotating the screen does not
+      // restart the clock. A restored deadline that already passed retries on the next loop; one
+      // further away than a full delay cannot be trusted and is ignored.
+      if (mRestoredUpgradeWaitDeadlineMs > 0
+          && mRestoredUpgradeWaitDeadlineMs <= mUpgradeWaitDeadlineMs) {
+        mUpgradeWaitDeadlineMs = mRestoredUpgradeWaitDeadlineMs;
+      }
+      mHandler.postAtTime(mRetryRunnable, mUpgradeWaitDeadlineMs);
       registerReceiver(mUpgradeBroadcastReceiver, packageUpgradeIntentFilter);
     } else {
       onAppNotFound();
